An exclusive checkable group does not behave exclusively in the dialog menu. `setGroupCheckable` accepts the `exclusive` flag and then ignores it, so checking one item of a radio-style group leaves the previously checked item checked as well. A menu inflated from XML with `checkableBehavior="single"` can therefore end up with two selected choices. Making a group exclusive after several of its items are already checked also keeps all of them checked.

Exclusive groups should act like radio buttons: at most one item of such a group is checked at any time.

`DialogMenu` is the plain `Menu` behind the list dialog. `setGroupCheckable(int group, boolean checkable, boolean exclusive)` walks the items, and for every item of the group it calls `setCheckable(checkable)`. That is all it does. The `exclusive` argument is never read. `DialogMenuItem.setChecked` only assigns the field, and the item holds no reference back to its menu, so it cannot reach its siblings.

The contract of `Menu.setGroupCheckable` says an exclusive group allows only one checked item. `MenuInflater` calls this method for a group declared with single checkable behaviour. Code that sets this up and then relies on checking one choice to clear the others gets a menu with several checked entries. Any later code that reads `isChecked()` to find "the" selected choice would find more than one, probably including the first one in list order rather than the latest.

Here is a concrete case. Take group 1 with items A, B and C. Call `setGroupCheckable(1, true, true)`, then `A.setChecked(true)` and `B.setChecked(true)`. Today both A and B report `isChecked()` true. After the fix, the second call unchecks A, and only B stays checked.

The second case is the order of calls. Suppose A and C were already checked when `setGroupCheckable(1, true, true)` is called. Today nothing is unchecked and both stay checked. I want the group to come out consistent. I keep the first checked item in menu order, so A stays checked and C is unchecked. Keeping the first is deterministic, and it matches how the items are listed. Keeping the last would be arbitrary in the same way, but it is less natural when reading the list top to bottom.

An item needs to know which menu it belongs to, because exclusivity is a property of the group and the group lives in the menu's list. I give `DialogMenuItem` a `DialogMenu menu` field and a constructor parameter for it. `add` passes `this`. The constructor is package-private, and the only construction site I know of is `add`. The helper class only casts items to `DialogMenu.DialogMenuItem` and reads `menuItemClickListener`, so this signature change probably touches nothing outside the class. Context stays a separate argument so the existing uses of `this.context` inside the item are untouched.

The item also gets an `exclusive` flag that defaults to false. `setGroupCheckable` stores the flag on each item of the group alongside the checkable state. An item counts as exclusive-checkable only when both `checkable` and `exclusive` are true. That way `setGroupCheckable(group, false, true)` does not produce radio behaviour for items that cannot be checked at all. If the group is later made checkable again with `setCheckable(true)` on an item, the stored flag then takes effect.

I considered keeping the exclusivity bookkeeping entirely in the menu, for example a set of exclusive group ids. The problem is that `setChecked` is called on the item, often directly by application code holding the `MenuItem`, and never passes through the menu. The item must call into the menu either way. A per-item flag also matches how `setGroupCheckable` already works: it applies to the items that exist at the time of the call. An item added to the group afterwards is not exclusive until the group is set again. A group-id set would instead make late additions exclusive automatically, which differs from the per-item checkable state next to it.

The sibling clearing lives in a package-private method on the menu. It is named for what it does: it unchecks every other exclusive checkable item in the same group as the item being checked. It assigns the `checked` field directly rather than calling `setChecked(false)`. That is legal because the item class is nested, and it avoids re-entering the exclusivity logic. It also makes clear that unchecking never triggers further clearing. Siblings that are in the same group but not exclusive-checkable are left alone, so a group whose items were made checkable individually is unaffected.

One edge case needs care. An item removed with `removeItem`, `removeGroup` or `clear` still holds its `menu` reference. If application code kept the `MenuItem` and checks it later, it must not clear the checked state of items still in the menu. The clearing method therefore returns early when the list no longer contains the item. `contains` relies on `equals`, which the item does not override, so this is an identity check, which is what I want here.

`setChecked(false)` on an exclusive item simply unchecks it and leaves the siblings as they are, so a group can end up with nothing checked. That is allowed: exclusivity means at most one, not exactly one. Only `setChecked(true)` on an exclusive checkable item triggers the clearing. I document this on `setChecked`, and on `setGroupCheckable` I state the first-in-order rule for groups that already have several checked items.

Inside `setGroupCheckable` I cast each matching item to `DialogMenuItem` to reach the new flag. Every item in the list is created by `add` as a `DialogMenuItem`, and `performIdentifierAction` already makes the same cast. A local boolean tracks whether a checked, now-exclusive item has already been seen in menu order. Any later checked item of that group gets unchecked. When `checkable` or `exclusive` is false, nothing is unchecked and the loop behaves as before apart from storing the flag.

Nothing else changes. The order of `getItems()` is the same, and the results of `findItem`, `performIdentifierAction` and the group visibility and enabled setters are the same. The dialog helper still receives the same list and the same item type. Because the loop in `setGroupCheckable` still calls `setCheckable` on each item, the visible checkable state is identical to today's for any call sequence that never uses `exclusive` as true.

A test should pin down several behaviours. With an exclusive checkable group of three items, checking A and then B leaves only B checked. Making a group exclusive while A and C are checked leaves only A checked. A group set with `exclusive` false still allows several checked items. Checking an item in another group does not touch this group. `setChecked(false)` leaves siblings unchanged. An item removed from the menu and then checked leaves the remaining items of its former group as they were. A non-checkable item in a group marked exclusive must not clear anything when checked, since it is not exclusive-checkable.

@@ -52,7 +52,7 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		DialogMenuItem item = new DialogMenuItem(this.context, groupId, itemId, order, title);
+		DialogMenuItem item = new DialogMenuItem(this.context, this, groupId, itemId, order, title);
 		// Kept sorted by order; items of equal order stay in the order they were added.
 		int index = this.items.size();
 		while (index > 0 && this.items.get(index - 1).getOrder() > order) {
@@ -111,11 +111,26 @@
 		this.items.clear();
 	}
 
+	/**
+	 * An exclusive checkable group behaves like radio buttons: checking one of its items unchecks
+	 * the others. When a group becomes exclusive while several of its items are already checked,
+	 * only the first of them in menu order stays checked. Items added to the group later are not
+	 * exclusive until the group is set again.
+	 */
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		boolean seenChecked = false;
 		for (MenuItem item : this.items) {
 			if (item.getGroupId() == group) {
-				item.setCheckable(checkable);
+				DialogMenuItem dialogItem = (DialogMenuItem) item;
+				dialogItem.setCheckable(checkable);
+				dialogItem.exclusive = exclusive;
+				if (dialogItem.isExclusiveCheckable() && dialogItem.checked) {
+					if (seenChecked) {
+						dialogItem.checked = false;
+					}
+					seenChecked = true;
+				}
 			}
 		}
 	}
@@ -200,6 +215,23 @@
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+	}
+
+	/**
+	 * Unchecks the other exclusive checkable items of the group of the given item, which is being
+	 * checked. An item that was removed from the menu leaves the remaining items alone.
+	 */
+	void uncheckExclusiveSiblings(DialogMenuItem checkedItem) {
+		if (!this.items.contains(checkedItem)) {
+			return;
+		}
+		for (MenuItem item : this.items) {
+			DialogMenuItem other = (DialogMenuItem) item;
+			if (other != checkedItem && other.getGroupId() == checkedItem.getGroupId()
+					&& other.isExclusiveCheckable()) {
+				other.checked = false;
+			}
+		}
 	}
 
 	/**
@@ -221,13 +253,16 @@
 		private boolean checked = false;
 		private boolean visible = true;
 		private boolean enabled = true;
+		private boolean exclusive = false;
 		private View actionView;
 		private ActionProvider actionProvider;
+		private DialogMenu menu;
 
 		OnMenuItemClickListener menuItemClickListener;
 
-		DialogMenuItem(Context context, int groupId, int itemId, int order, CharSequence title) {
+		DialogMenuItem(Context context, DialogMenu menu, int groupId, int itemId, int order, CharSequence title) {
 			this.context = context;
+			this.menu = menu;
 			this.groupId = groupId;
 			this.itemId = itemId;
 			this.order = order;
@@ -348,9 +383,23 @@
 			return this.checkable;
 		}
 
+		/**
+		 * True when the item is checkable and its group was made exclusive.
+		 */
+		boolean isExclusiveCheckable() {
+			return this.checkable && this.exclusive;
+		}
+
+		/**
+		 * In an exclusive checkable group, checking this item unchecks the other items of the group;
+		 * unchecking it leaves them as they are.
+		 */
 		@Override
 		public MenuItem setChecked(boolean checked) {
 			this.checked = checked;
+			if (checked && isExclusiveCheckable()) {
+				this.menu.uncheckExclusiveSiblings(this);
+			}
 			return this;
 		}
 
